The blood-pressure section does not remember what it was showing when it is recreated, for example after a rotation. Its view setup always puts a test fragment back. A result shown through showTestResult is replaced by the measuring screen unless the fragment's own arguments carry a reading. A line chart picked on the record tab falls back to the table, and the test button's click state is lost. The section should come back on the same tab, with the same view (measuring, result, table or chart) and the same click state.

Today onCreateView always ends in one of two branches. Either the arguments carry a nonzero EXTRA_BLOOD_VALUE and the result fragment goes into R.id.content, or they do not and the test-to-do fragment goes in. Either way testRB is checked. None of this looks at savedInstanceState. The child manager does restore the fragments that were showing, but the replace that follows puts the argument-driven choice on top of them.

The sharpest case is a result shown through showTestResult. That method tags a result fragment and stores the description in that fragment's own bundle. MainActivity creates this fragment with a plain new BloodPressureMgrFragment(), so its arguments are probably empty. Take that case: showTestResult("…") puts the result up, and then the activity is recreated. getArguments() is null, so the else branch finds the to-do fragment by tag or builds one, and replaces the restored result with it. The result the user just got disappears.

The record tab has a different weakness. Both the table built by the record case of the listener and the table or line chart built by switchTableLineFM are added without a tag, and isTableShow is never updated by switchTableLineFM. After recreation nothing can tell which of the two was showing. The record tab can only come back at all if the radio buttons' own saved state re-checks recordRB and fires the listener. That path probably exists, but it always builds a fresh table and clears isSecond. Say MainActivity has called switchTableLineFM(true), so the chart is up, and then the activity is recreated. The user gets either the measuring screen or a table, never the chart.

The isSecond flag decides whether a click on testRB reloads the test fragment. It is a plain field and is also lost.

I want the fragment to know at all times which of four views it is showing: test to-do, test result, record table, record chart. It saves that in onSaveInstanceState together with isSecond, and onCreateView honours it before falling back to the argument logic. I track this in a private int with four private constants, not by inspecting whatever sits in R.id.content. Every place that switches the content already knows what it is switching to, so setting the field there is exact and cheap. The keys written to the bundle are new and private to this fragment. Nothing else reads them.

The table and chart need tags so a restored one can be found again. I put that into one private helper, showRecordFragment. It takes the transaction, whether the table is wanted, and whether a fragment already held under the tag may be reused. It replaces R.id.content under the tag, sets isTableShow, records the current view, and fills tableFM or lineFM, which are declared but never assigned today.

The record case of the listener and switchTableLineFM call the helper without reuse. That keeps their present behaviour of building a new fragment on every call, so an explicit switch still starts clean. The only difference is the tag. The restore path calls it with reuse, so the fragment the child manager restored, with its own state, is put back rather than a blank one. I considered letting switchTableLineFM reuse as well. If a caller asked for the view that is already up, that would make the replace a no-op instead of a rebuild, which is a behaviour change nobody asked for.

For the result view I do not rebuild anything on restore. The result fragment restored under TAG_BLOOD_PRESS_TEST_DONE_FRAGMENT already carries the description that showTestResult wrote into its own bundle. I only use the saved result view when that fragment is actually present. If it is missing, the code falls through to the argument logic exactly as today, so the worst case is the present behaviour.

Restoring the to-do view needs one more condition. If the arguments carry a reading and the user then reloaded the measuring screen, recreation should not jump back to the argument-driven result. So the argument branch now also requires that the restored view is not the to-do view. With no saved state the restored view is -1, which matches none of the constants, so a fresh fragment takes exactly the old path and arrives at the same result or to-do fragment.

The radio buttons need care on restore. When the record view comes back, I check recordRB inside onCreateView, before the listener is attached, just as the existing code does with testRB. That triggers no replace from the listener. Probably the buttons' own restored checked state then matches, so CompoundButton sees no change and the listener does not fire a second replace that would throw the chart away. For the two test views testRB is checked, as before.

The remaining places only keep the current view truthful. The test case of the listener and the reloading branch of MyOnClick set it to to-do, showTestResult sets it to result, and the two initial branches set result or to-do. isSecond is restored from the bundle, with the field's own value as the default, and its doc comment now says it survives recreation.

Three comments become false and have to change. The one above the record case says the table is untagged. The one in switchTableLineFM says each call builds an untagged fragment. The getFloat comment now only describes the fallback and moves into that branch.

Callers keep what they get. switchTableLineFM(true) from MainActivity still shows a newly built line chart, and false still shows a newly built table. The cast from BloodPressureTestTodoFragment to reach showTestResult is untouched. Whether MainActivity's own app_action label stays in step with a restored chart still has to be checked, since that state lives in the activity.

A test should pin down several cases. First, a fragment without arguments that showed a result through showTestResult, then saved and recreated, shows the result fragment under its tag with the same description. Second, after switchTableLineFM(true) and recreation, R.id.content holds the fragment tagged as the line chart and recordRB is checked. Third, with a nonzero EXTRA_BLOOD_VALUE, a reload to the to-do view followed by recreation shows the to-do fragment. Fourth, a first creation with no saved state still picks result or to-do from the arguments alone. Finally, isSecond should come back with the value it had when the state was saved.

@@ -32,6 +32,26 @@
 
 	private static final String TAG_BLOOD_PRESS_TEST_DONE_FRAGMENT = "BLOOD_PRESS_TEST_DONE_FRAGMENT";
 
+	private static final String TAG_BLOOD_PRESS_TABLE_FRAGMENT = "BLOOD_PRESS_TABLE_FRAGMENT";
+
+	private static final String TAG_BLOOD_PRESS_LINE_FRAGMENT = "BLOOD_PRESS_LINE_FRAGMENT";
+
+	private static final String STATE_CURRENT_VIEW = "BLOOD_PRESS_MGR_CURRENT_VIEW";
+
+	private static final String STATE_IS_SECOND = "BLOOD_PRESS_MGR_IS_SECOND";
+
+	/** 测量中 */
+	private static final int VIEW_TEST_TODO = 0;
+
+	/** 测量结果 */
+	private static final int VIEW_TEST_DONE = 1;
+
+	/** 血压记录: 表格 */
+	private static final int VIEW_RECORD_TABLE = 2;
+
+	/** 血压记录: 图表 */
+	private static final int VIEW_RECORD_LINE = 3;
+
 	public static String BLOOD_PRESS_MGR_FRAGMENT_TO_TAB = "BLOOD_PRESS_MGR_FRAGMENT_TO_TAB";
 
 	private RadioGroup radioGroup;
@@ -47,12 +67,16 @@
 	private FragmentManager fragmentManager;
 
 	private boolean isTableShow = true;
+
+	/** The view R.id.content shows now; saved so a recreation puts the same one back. */
+	private int currentView = VIEW_TEST_TODO;
 	private RadioButton recordRB;
 	private RadioButton testRB;
 
 	/**
 	 * Cleared by the record tab and by a reloading click; set by the test tab, by showTestResult,
-	 * and by a click that does not reload.
+	 * and by a click that does not reload. Saved with the instance state and restored on
+	 * recreation.
 	 */
 	public boolean isSecond;
 
@@ -75,12 +99,38 @@
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// getFloat yields 0 when the key is absent, so only a nonzero value shows the result
-		// fragment. A new one then reads "description" from these same arguments; one the child
-		// manager restored keeps its own.
-		if (getArguments() != null
+		// After a recreation the saved state names the view that was showing, so that view comes
+		// back instead of whatever the arguments alone would pick.
+		int restoredView = -1;
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getInt(STATE_CURRENT_VIEW, -1);
+			isSecond = savedInstanceState.getBoolean(STATE_IS_SECOND, isSecond);
+		}
+
+		Fragment restoredDoneFM = fragmentManager
+				.findFragmentByTag(TAG_BLOOD_PRESS_TEST_DONE_FRAGMENT);
+		if (restoredView == VIEW_RECORD_TABLE
+				|| restoredView == VIEW_RECORD_LINE) {// 血压记录
+			// Reuses the table or chart the child manager restored. The record button is
+			// checked before the listener is attached, so this triggers no second replace.
+			showRecordFragment(transaction,
+					restoredView == VIEW_RECORD_TABLE, true);
+			recordRB.setChecked(true);
+		} else if (restoredView == VIEW_TEST_DONE && restoredDoneFM != null) {// 测量结果
+			// A result put up by showTestResult comes back with the arguments the child manager
+			// restored for it, even when this fragment's own arguments carry no value.
+			doneFM = restoredDoneFM;
+			transaction.replace(R.id.content, doneFM,
+					TAG_BLOOD_PRESS_TEST_DONE_FRAGMENT);
+			currentView = VIEW_TEST_DONE;
+			testRB.setChecked(true);
+		} else if (restoredView != VIEW_TEST_TODO
+				&& getArguments() != null
 				&& getArguments().getFloat(
 						BloodPressureDoneFragment.EXTRA_BLOOD_VALUE) != 0) {// 测量结果
+			// Without a saved view, getFloat yields 0 when the key is absent, so only a nonzero
+			// value shows the result fragment. A new one then reads "description" from these
+			// same arguments; one the child manager restored keeps its own.
 			// Looking up by tag first reuses a fragment the child manager restored, so no
 			// duplicate is added.
 			doneFM = fragmentManager
@@ -93,6 +143,7 @@
 					TAG_BLOOD_PRESS_TEST_DONE_FRAGMENT);
 			// The listener is only attached further down, so this initial check triggers no second
 			// replace.
+			currentView = VIEW_TEST_DONE;
 			testRB.setChecked(true);
 		} else {// 测量中
 			toDoFM = fragmentManager
@@ -102,6 +153,7 @@
 			}
 			transaction.replace(R.id.content, toDoFM,
 					TAG_BLOOD_PRESS_TEST_TODO_FRAGMENT);
+			currentView = VIEW_TEST_TODO;
 			testRB.setChecked(true);
 		}
 		transaction.commit();
@@ -116,13 +168,11 @@
 						FragmentTransaction transaction = fragmentManager
 								.beginTransaction();
 						switch (checkId) {
-						// Each switch to records builds a new, untagged table fragment, so no
-						// earlier table state is kept.
+						// Each switch to records builds a new table fragment, so no earlier
+						// table state is kept; its tag lets a recreation find it again.
 						case R.id.blood_record:
-							isTableShow = true;
 							isSecond = false;
-							newFM = new BloodPressureTableFragment();
-							transaction.replace(R.id.content, newFM);
+							showRecordFragment(transaction, true, false);
 							appAction = (TextView) getActivity().findViewById(
 									R.id.app_action);
 							
@@ -142,6 +192,7 @@
 							transaction.replace(R.id.content, newFM,
 									TAG_BLOOD_PRESS_TEST_TODO_FRAGMENT);
 							isSecond = true;
+							currentView = VIEW_TEST_TODO;
 							break;
 						}
 						transaction.commit();
@@ -188,11 +239,21 @@
 
 		testRB.setChecked(true);
 		isSecond = true;
+		currentView = VIEW_TEST_DONE;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which view R.id.content shows and the click state of the test button, so a
+		// recreated fragment puts the same view back.
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+		outState.putBoolean(STATE_IS_SECOND, isSecond);
 	}
 
 	@Override
@@ -215,16 +276,38 @@
 	/** 切换图表和表格的fragment */
 	public void switchTableLineFM(boolean isTable) {
 		// isTable means the table is showing now, so true switches to the line chart and false to
-		// the table; each call builds a new untagged fragment.
-		Fragment newFM;
-		if (isTable) {
-			newFM = new BloodPressureLineFragment();
+		// the table; each call builds a new fragment, tagged so a recreation finds it again.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		showRecordFragment(transaction, !isTable, false);
+		transaction.commit();
+	}
+
+	/**
+	 * Puts the table (when table is true) or the line chart into R.id.content under its own tag
+	 * and records that choice. With reuse, a fragment the child manager already holds under that
+	 * tag is taken instead of a new one.
+	 */
+	private void showRecordFragment(FragmentTransaction transaction,
+			boolean table, boolean reuse) {
+		String tag = table ? TAG_BLOOD_PRESS_TABLE_FRAGMENT
+				: TAG_BLOOD_PRESS_LINE_FRAGMENT;
+		Fragment fragment = reuse ? fragmentManager.findFragmentByTag(tag)
+				: null;
+		if (fragment == null) {
+			if (table) {
+				fragment = new BloodPressureTableFragment();
+			} else {
+				fragment = new BloodPressureLineFragment();
+			}
+		}
+		transaction.replace(R.id.content, fragment, tag);
+		if (table) {
+			tableFM = fragment;
 		} else {
-			newFM = new BloodPressureTableFragment();
-		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.content, newFM);
-		transaction.commit();
+			lineFM = fragment;
+		}
+		isTableShow = table;
+		currentView = table ? VIEW_RECORD_TABLE : VIEW_RECORD_LINE;
 	}
 
 	/**
@@ -247,6 +330,7 @@
 						.replace(R.id.content, newFM,
 								TAG_BLOOD_PRESS_TEST_TODO_FRAGMENT).commit();
 				isSecond = false;
+				currentView = VIEW_TEST_TODO;
 			} else {
 				isSecond = true;
 			}
